Reading an external card gives no sign of progress. Between the start of the read and the final success or failure callback, the record files are fetched one after another, and the caller cannot tell how much is left. Someone holding a card against the phone therefore gets no hint about how long to keep it there.

Let a caller optionally follow the read, as records done out of the total for that card, in both the single-record and the multiple-record mode. A faulty observer must not break the read. Callers that do not ask for progress must see no difference.

Both file-reading functions, `readFilesMultiple` and `readFilesSimple`, pick a configured list by `isSocs`, walk through it and return a finished `MutableList<RecordFile>`. Nothing leaves them until that list is complete. Whoever started the read learns nothing in between, although the functions know at every step which file they are on and how many records it has.

The information needed for progress is already in the loops. Each file in `filesToReadList` has an `nbRecords`, so the sum over the list is known before the first record command is sent. I count in records rather than in files because files differ in size. A file with one record and a file with four would otherwise move a progress bar by the same amount, while in single-record mode the second one costs up to four exchanges.

The next question is how the caller hands over its observer. A new parameter on `doReadFiles` looks natural, but that function is an override, so its signature is set by the base class. The commercial offer code casts its strategy to `ExternalCardReader` and calls `readToBuild` with a tag and callbacks, and `readToBuild` probably ends up in `doReadFiles`. An extra overload would not be reached on that path. A settable property on the object is reachable by anyone who already has the reader, and no existing call has to change.

The property, `progressListener`, is null by default and stays set until somebody replaces it. I considered clearing it after each read, but a card that slips away is usually presented again, and a listener that silently vanished after the first attempt would be a surprise. The cost is that the reader is a singleton and keeps the listener alive, so the comment tells the owner to set it back to null when it stops watching. The property is `@Volatile` because it is likely to be set on one thread and used on the one that reads the card.

Each read takes the listener once, when the file reading starts, and keeps it in a small `ProgressTracker` together with the total and a running count. If the property changes halfway, the current read goes on reporting to the listener it started with. A new listener therefore never joins in the middle of a count. The count also lives in an object created for each read, so nothing carries over to the next card.

The value handed out is `ReadProgress`, with the file name, `recordsDone` and `recordsTotal`, plus a derived `percent`. The first report has zero records done and no file name, which lets a screen show its total before the first record arrives. An empty configured list would give a total of zero and a division by zero in `percent`, so that case returns 100, since there is nothing left to read.

In `readFilesSimple` the loop runs over `0 until file.nbRecords`, and an index whose command is null is skipped. I advance the count after the null check, not inside it. If only real exchanges were counted, a skipped index would leave the count short of the total, and a bar would stop before the end on a perfectly good read. The property comment therefore describes the count as records handled, not records received.

`readFilesMultiple` has three paths for a file, and all of them have to add up to `nbRecords`. When the single command returns data, the whole file arrives at once and the count moves by `file.nbRecords`. When the answer is empty, the fallback loop fetches records singly, and the count moves by one per index. When `readMultiple` gives no command at all, nothing is read, and I add an `else` branch that still counts the file's records. Missing any one of these would make the final report fall short of the total.

Take a list of three files with `nbRecords` of 1, 3 and 4. Today a caller hears nothing while any of them is read. With a listener set, `readFilesSimple` reports 0 of 8, then 1 of 8, and so on up to 8 of 8, which is nine reports. `readFilesMultiple` reports 0, 1, 4 and 8 when every multiple answer has data, and `percent` is 0, 12, 50 and 100, because the integer division rounds 12.5 down.

If the second of those files answers the multiple command with no data, the fallback loop makes the sequence 0, 1, 2, 3, 4, 8. If the middle index of that file also has no command, the sequence is the same, while the stored list for the file has two entries instead of three. The stored records come from the same statements as before, so progress affects what is reported and not what is kept.

A listener runs caller code in the middle of a card read, and an exception from it would travel up through the reading loop. The surrounding read would then probably end as a communication error, even though the card had answered correctly. The tracker therefore catches exceptions from the listener, logs the message and carries on. A broken progress display should cost the display and nothing more.

The listener is called synchronously between two exchanges, so a slow one holds up the next command and lengthens the time the card has to stay in place. I could post the reports to the main thread, but that would tie the reader to a threading choice its callers may not want. The comment on the property states the thread and asks for short work, which leaves the hand-over to the caller. With no listener set, the tracker returns before it even builds a `ReadProgress`, and the same commands go out in the same order.

A call without a tag reads no files, so it produces no reports. Inventing a 100 percent event for it would be misleading, and the success callback still tells the caller it is finished. I say this in the comment of `doReadFiles`, because someone who wires up a progress bar would otherwise wonder why it never moves in that case. The same holds for any read that fails before the files: the failure callback remains the only signal.

Tests should pin down that the last report of a completed read has `recordsDone` equal to `recordsTotal` on every path: single reads, multiple reads, the fallback after an empty answer, and files or indices without a command. They should also check that the first report has zero done and a null file name, that a throwing listener leaves the returned list unchanged, and that a null listener gives the same `RecordFile` list as a set one. A small check of `percent` with a total of zero completes the set.

@@ -40,6 +40,78 @@
 internal object ExternalCardReader : AbstractCardReader(SourceType.EXTERNAL_CARD) {
 
     /**
+     * How far the reading of the record files of one card has come.
+     *
+     * @property fileName name of the file handled last, or null before the first record
+     * @property recordsDone number of records handled so far, over all files; a record that has no
+     * read command counts as handled
+     * @property recordsTotal number of records configured for the card variant, over all files
+     */
+    data class ReadProgress(
+        val fileName: String?,
+        val recordsDone: Int,
+        val recordsTotal: Int
+    ) {
+        /**
+         * Progress from 0 to 100, rounded down; 100 when there is no record to read.
+         */
+        val percent: Int
+            get() = if (recordsTotal == 0) 100 else recordsDone * 100 / recordsTotal
+    }
+
+    /**
+     * Optional listener told about the progress of each file reading, null by default.
+     *
+     * It is called on the thread that reads the card, between two exchanges, so it must return
+     * quickly. It stays set until it is replaced: as this object is a singleton, the owner should
+     * set it back to null when it no longer follows the reading. A change made during a reading
+     * takes effect with the next one.
+     */
+    @Volatile
+    var progressListener: ((ReadProgress) -> Unit)? = null
+
+    /**
+     * Counts the records of one reading and reports each step to the listener, if there is one.
+     */
+    private class ProgressTracker(
+        private val recordsTotal: Int,
+        private val listener: ((ReadProgress) -> Unit)?
+    ) {
+        private var recordsDone = 0
+
+        /**
+         * Adds the given number of records to the count, then reports it.
+         */
+        fun advance(fileName: String?, records: Int) {
+            recordsDone += records
+            report(fileName)
+        }
+
+        /**
+         * Reports the current count without changing it.
+         */
+        fun report(fileName: String?) {
+            if (listener == null) return
+            try {
+                listener.invoke(ReadProgress(fileName, recordsDone, recordsTotal))
+            } catch (e: Exception) {
+                // A faulty listener must not make the card reading fail.
+                UGAPLogger.info("Progress listener failed : ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Creates the tracker of a new reading with the current listener and reports that no record
+     * has been handled yet.
+     */
+    private fun startProgress(recordsTotal: Int): ProgressTracker {
+        val progress = ProgressTracker(recordsTotal, progressListener)
+        progress.report(null)
+        return progress
+    }
+
+    /**
      * Function used to retrieve Calypso ID with external card
      *
      * @param tag NFC Tag
@@ -98,6 +170,9 @@
 
     /**
      * Function to try to read files with an external card
+     *
+     * While the files are read, progressListener is told about each step when it is set. It hears
+     * nothing when the tag is null, because no file is read in that case.
      *
      * @param tag Tag to read
      * @param consultOnly Boolean consult only ? If yes, files are read even when select AID is not successful
@@ -322,6 +397,10 @@
         // flag chooses between the two lists.
         val filesToReadList = if (isSocs) ContextCardOperation.readFilesSocs else ContextCardOperation.readFiles
 
+        // Every path below counts exactly nbRecords for a file, so a complete reading always ends
+        // with all records done.
+        val progress = startProgress(filesToReadList.fold(0) { total, file -> total + file.nbRecords })
+
         for (file in filesToReadList) {
             val recordFile = RecordFile()
             recordFile.sfi = file.sfi
@@ -344,18 +423,25 @@
                         if (cmdSimple != null) {
                             tmpRecordValue.add(sendAndRcv(isoDep, cmdSimple).getData())
                         }
+                        // A skipped index counts too, otherwise the total would not be reached.
+                        progress.advance(file.name, 1)
                     }
                     recordValue = tmpRecordValue
                 } else {
                     // The concatenated answer is divided by the split extension, using the file's
                     // record count, into one byte array per record.
                     recordValue = rspApduMultiple.getData().split(file.nbRecords)
+                    // All the records of the file came in one answer.
+                    progress.advance(file.name, file.nbRecords)
                 }
                 // Each record is stored as a hex string, in the order returned by the card or by
                 // the fallback loop.
                 recordFile.recordData = recordValue.map {
                     RecordData(it.toHex())
                 }
+            } else {
+                // Nothing to send for this file: its records are counted as handled.
+                progress.advance(file.name, file.nbRecords)
             }
 
             files.add(recordFile)
@@ -371,6 +457,9 @@
     fun readFilesSimple(isoDep: IsoDep, isSocs: Boolean): MutableList<RecordFile> {
         val files: MutableList<RecordFile> = mutableListOf()
         val filesToReadList = if (isSocs) ContextCardOperation.readFilesSocs else ContextCardOperation.readFiles
+
+        // One step is reported per record index, as each one costs its own exchange.
+        val progress = startProgress(filesToReadList.fold(0) { total, file -> total + file.nbRecords })
 
         for (file in filesToReadList) {
             val recordFile = RecordFile()
@@ -391,6 +480,8 @@
                     val rawData = sendAndRcv(isoDep, command).getData()
                     recordData.add(RecordData(rawData.toHex()))
                 }
+                // Outside the null check, so that a skipped index still moves the count.
+                progress.advance(file.name, 1)
             }
             recordFile.recordData = recordData
             files.add(recordFile)
